The engine speed and vehicle speed setters each repeat the same parse, multiply and convert-to-text step, with the scale factors written as bare literals inside the expressions. Each setter also carries its own comment explaining the same parsing and exception behaviour. Any future change to how a raw speed reading is turned into stored text has to be made twice and kept in step by hand.

The parse-and-scale rule should be defined once and each factor named once. The stored text, the exceptions and the untouched-field-on-failure behaviour should stay exactly as they are today.

Today `setEngineSpeed` and `setVehicleSpeed` have the same body apart from the field and the factor. Each calls `Double.parseDouble` on its argument, multiplies by a literal (0.1 for engine speed, 0.01 for vehicle speed) and stores `String.valueOf` of the product. Each also has a comment of several lines that restates the same facts:

- null throws `NullPointerException`;
- non-numeric text throws `NumberFormatException` before the field is assigned;
- feeding the getter's result back in scales the value again.

The only real differences are the factor and the example. The literals are unexplained numbers sitting inside arithmetic, so the duplication and the magic numbers are one problem.

I want one private static method that takes the raw text and a factor and returns the scaled text. The two factors become named constants next to the other fields. Each setter then reduces to a single assignment that calls the helper with its constant.

The helper must be static and must not touch any field. The class extends `RealmObject`, and Realm probably routes field access through its generated proxy. A pure function over its arguments avoids that question entirely. Realm's schema also ignores static fields, so two `private static final double` constants add no columns and leave the stored format alone. That is probably so for the generated proxy too; it still has to be checked, but static members are outside what Realm persists.

I considered an alternative: one shared setter-like method that takes the field name, or a small enum of speed kinds. Either would obscure which field each public setter writes. It would also be awkward on a Realm model, where the field assignments should stay directly inside the accessors. Returning a String and letting each setter assign it keeps the assignment where it was. It also keeps the exception ordering: the parse happens inside the helper call, before `this.engineSpeed` or `this.vehicleSpeed` is written. So a failing input still leaves the old value in place.

The arithmetic must be bit-for-bit the same, because the scaled text is what gets persisted and what the log adapter shows in the engine speed view and before " M/Sec" for vehicle speed. Replacing the literal 0.1 with a constant holding 0.1 changes nothing in the double multiplication, and the same holds for 0.01.

Examples, unchanged under both versions:

- "12000" on the engine setter gives 12000.0 × 0.1, stored as "1200.0".
- "3" gives "0.30000000000000004" through binary rounding.
- "8850" on the vehicle setter gives "88.5".
- null still reaches `Double.parseDouble`, now inside the helper, and throws `NullPointerException`.
- "abc" throws `NumberFormatException`; in both cases the field keeps its previous value.

The comments need to move with the logic. The detailed explanation of parsing, exceptions and re-scaling belongs on the helper, since that is where the behaviour now lives. Each setter keeps a short comment with its own factor and example. It also notes that its getter returns scaled text, which is the trap a caller is most likely to hit. The class header says that the two speed setters rescale, the class-level comment says that only they do, and that stays true.

Nothing public changes. The getter and setter names and signatures, the field names and the primary key are all untouched. The test that checks `getVehicleId` is unaffected.

A test should pin down these cases:

- the exact stored strings for "12000", "3" and "8850";
- the two exception types for null and non-numeric input;
- that a failed set leaves the earlier value readable through the getter;
- that setting a speed from its own getter's output applies the factor a second time, so that behaviour is documented rather than accidental.

@@ -74,6 +74,12 @@
      */
     private long dateTime;
 
+    /**
+     * Factors applied by the two speed setters. They are static, so Realm does not persist them.
+     */
+    private static final double ENGINE_SPEED_FACTOR = 0.1;
+    private static final double VEHICLE_SPEED_FACTOR = 0.01;
+
 
     public int getViewType() {
         return viewType;
@@ -141,12 +147,10 @@
     }
 
     public void setEngineSpeed(String engineSpeed) {
-        // Parses the text as a double and keeps a tenth of it as text, e.g. "12000" becomes
-        // "1200.0" and "3" becomes "0.30000000000000004" through binary rounding. Null throws
-        // NullPointerException and non-numeric text throws NumberFormatException before
-        // assignment, leaving the old value. The getter returns this scaled text, so passing it
-        // back in divides by ten again.
-        this.engineSpeed =  String.valueOf(Double.parseDouble(engineSpeed) * 0.1);
+        // Keeps a tenth of the parsed value as text, e.g. "12000" becomes "1200.0" and "3"
+        // becomes "0.30000000000000004". The getter returns this scaled text, so passing it back
+        // in divides by ten again.
+        this.engineSpeed = scaleReading(engineSpeed, ENGINE_SPEED_FACTOR);
     }
 
 
@@ -268,10 +272,9 @@
     }
 
     public void setVehicleSpeed(String vehicleSpeed) {
-        // Same pattern with a factor of 0.01: "8850" is stored as "88.5". Null or non-numeric
-        // input throws before the field changes, and setting it again from the getter's value
-        // scales it down by another hundred.
-        this.vehicleSpeed = String.valueOf(Double.parseDouble(vehicleSpeed) * 0.01);
+        // Keeps a hundredth of the parsed value as text: "8850" is stored as "88.5". Setting it
+        // again from the getter's value scales it down by another hundred.
+        this.vehicleSpeed = scaleReading(vehicleSpeed, VEHICLE_SPEED_FACTOR);
     }
 
     public String getVehicleId() {
@@ -281,4 +284,14 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Parses a raw speed reading as a double and returns it multiplied by factor as text, with
+     * binary rounding showing through, e.g. "3" with 0.1 gives "0.30000000000000004". Null throws
+     * NullPointerException and non-numeric text throws NumberFormatException, so a setter that
+     * assigns the result leaves its field unchanged on bad input.
+     */
+    private static String scaleReading(String raw, double factor) {
+        return String.valueOf(Double.parseDouble(raw) * factor);
+    }
 }
